Listing a library's members and, above all, its member columns resolves the serving library provider again on every call. Each time the whole provider registry is searched by the library's URI and file info. Column metadata is gathered member by member, so a library with many members triggers one provider search per member, although the answer never changes for an open library.

The provider for an open library should be resolved once and reused for as long as the library is known. That makes member and column listings cheaper. Results, the thrown exceptions and their messages must stay exactly as they are, and forgetting a library must drop everything remembered about it.

Today `providerOf` is a static helper. For every call it asks `LibraryProviderFactory` for `getFirstProviderFor(aLibrary.getUri(), aLibrary.getFileInfo())`, and it throws an `IOException` with "No library provider for " plus the URI when nothing matches. Both `getLibraryMembers` and `getMemberColumns` go through it. For columns the library is reached via `aMember.getLibrary()`, so the lookup happens once per member. The data-table load path calls `getMemberColumns(aMember)` per member, and the column metadata builder first lists all members of a library. Walking those members and asking for each one's columns is probably the common pattern, which makes this the hot path of the class.

The cost lies in the factory's search. Finding the first provider for a URI and file info probably means iterating the registered providers and letting each decide whether it takes the URI, possibly by probing the location. None of that changes while a library is open, because the URI and file info of a library object are fixed. Repeating it per member is pure overhead.

The class already keeps per-library state: a synchronized `WeakHashMap` from library to attached `IMetadataLibrary`. It is cleared in `forget` and does not keep libraries alive. I reuse that shape rather than adding a second parallel map. The map value becomes a small private holder that carries both the attached metadata and the resolved provider. One map means one `forget` still clears everything, and the weak-key lifetime applies to the provider as well. The holder must not reference the library itself, or the weak key would never be collected. It holds only the provider and the metadata library, which probably do not point back at the library object.

Another option would be to capture the provider in `open`: find it first and let it create the library. But `open` goes through `factory().provide(...)`, and I don't want to guess at how a provider opens a library or change which provider wins. Resolving lazily on first use keeps the exact same selection rule, the first provider for URI and file info. It also covers libraries handed in from elsewhere that never passed through `open`.

Concurrency: `Collections.synchronizedMap` synchronizes `computeIfAbsent`, so creating the holder is safe. I keep the provider search outside that lock. It is potentially slow, and holding the map's mutex during it would serialize unrelated libraries. The holder's fields are `volatile`. If two threads race on the first lookup, both resolve the same provider and one write wins, which is harmless. `providerOf` becomes an instance method, since it now needs the map. It is private, so no caller notices.

Edge cases. When no provider matches, the same `IOException` with the same message is thrown and nothing is cached, so a later call searches again. An empty holder may remain for that library, but it is weakly keyed and carries no data. `getMetadataLibrary` reads with a plain `get`, so it never creates entries. With no holder or no attached metadata it still falls back to `aLibrary.getMetadata()`. `attachMetadata` now creates the holder if needed and sets the metadata. Re-attaching overwrites it as `put` did before, and a cached provider is kept. `forget` removes the whole holder. A forgotten library that is used again simply resolves its provider afresh and loses its attached metadata, exactly as before for the metadata.

For example, take a library with 200 members whose columns are collected: one `getLibraryMembers` call, then `getMemberColumns` for each member. With the present lines that is 201 calls to `getFirstProviderFor`. With the new lines it is one call on the first listing, and the other 200 read the remembered provider. For a URI no provider takes, both versions throw "No library provider for " followed by that URI on every call.

Besides `providerOf`, the field and its comment change, as do the three metadata methods that used the old map. The class comment should also mention that the serving provider is remembered, so it stays accurate. No caller signature changes. `getLibraryMembers`, `getMemberColumns`, `attachMetadata`, `getMetadataLibrary` and `forget` keep their parameters, results and exceptions.

A test should pin down three things. First, a counting provider registry sees one lookup for repeated member and column listings of the same library. Second, after `forget` the next listing looks the provider up again. Third, a library without a provider keeps throwing the same `IOException` message. A further check should confirm that attached metadata still takes precedence over `aLibrary.getMetadata()` and that a library without attached metadata falls back to its own.

@@ -22,11 +22,22 @@
 /**
  * Opens libraries through the registered library providers ({@link LibraryProviderFactory}),
  * lists their members and member columns, and keeps the metadata libraries attached to them.
+ * The provider serving an open library is resolved once and remembered with the library.
  */
 final class LibraryLoadSupport {
 
-	// Attached metadata per library; the library is not kept alive by it.
-	private final Map<IDataTableLibrary, IMetadataLibrary> attached = Collections.synchronizedMap(new WeakHashMap<>());
+	// Per-library state (attached metadata, serving provider); the library is not kept alive by it.
+	private final Map<IDataTableLibrary, LibraryState> states = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** What is remembered for a library. Must not reference the library itself (weak key). */
+	private static final class LibraryState {
+		volatile @Nullable IMetadataLibrary metadata;
+		volatile @Nullable ILibraryProvider provider;
+	}
+
+	private LibraryState stateOf(IDataTableLibrary aLibrary) {
+		return states.computeIfAbsent(aLibrary, k -> new LibraryState());
+	}
 
 	private static LibraryProviderFactory factory() {
 		return LibraryProviderFactory.getInstance();
@@ -53,10 +64,21 @@
 		return lib;
 	}
 
-	/** The provider serving the library, found again by its URI and file info. */
-	private static ILibraryProvider providerOf(IDataTableLibrary aLibrary) throws IOException {
-		return factory().getFirstProviderFor(aLibrary.getUri(), aLibrary.getFileInfo())
-				.orElseThrow(() -> new IOException("No library provider for " + aLibrary.getUri()));
+	/**
+	 * The provider serving the library. It is found by the library's URI and file info the first
+	 * time and then remembered with the library, so member and column listings don't search the
+	 * registered providers again.
+	 */
+	private ILibraryProvider providerOf(IDataTableLibrary aLibrary) throws IOException {
+		LibraryState state = stateOf(aLibrary);
+		ILibraryProvider provider = state.provider;
+		if (provider == null) {
+			// resolved outside the map lock; a concurrent duplicate lookup yields the same provider
+			provider = factory().getFirstProviderFor(aLibrary.getUri(), aLibrary.getFileInfo())
+					.orElseThrow(() -> new IOException("No library provider for " + aLibrary.getUri()));
+			state.provider = provider;
+		}
+		return provider;
 	}
 
 	Stream<? extends ILibraryMember> getLibraryMembers(IDataTableLibrary aLibrary) throws IOException {
@@ -69,16 +91,18 @@
 	}
 
 	void attachMetadata(IDataTableLibrary aLibrary, IMetadataLibrary aMetadata) {
-		attached.put(aLibrary, aMetadata);
+		stateOf(aLibrary).metadata = aMetadata;
 	}
 
 	/** The attached metadata library, else the library's own one, or null. */
 	@Nullable IMetadataLibrary getMetadataLibrary(IDataTableLibrary aLibrary) throws IOException {
-		IMetadataLibrary md = attached.get(aLibrary);
+		LibraryState state = states.get(aLibrary);
+		IMetadataLibrary md = state != null ? state.metadata : null;
 		return md != null ? md : aLibrary.getMetadata();
 	}
 
+	/** Drops everything remembered for the library: attached metadata and the serving provider. */
 	void forget(IDataTableLibrary aLibrary) {
-		attached.remove(aLibrary);
+		states.remove(aLibrary);
 	}
 }
